The pink frame shown around a selected collage cell does not match its shape. The stroke is centred on the cell's outline, so half of it lies outside the shape. Where an edge meets the cell's bounds, that half is cut off and the frame looks half as thick. Along slanted or curved edges it spills past the shape onto the area of the neighbouring cells. The frame should sit wholly inside the cell's rounded shape and keep the same full width on every edge, whatever the shape or corner radius.

Today the cell draws three things along localPath: the photo through a BitmapShader, a translucent veil during a long press, and the frame while clickEffect is set. The corner rounding is a CornerPathEffect set on both paint and effectPaint, so every drawPath call applies the rounding itself. The frame is effectPaint in STROKE style with a stroke width of 4 density-scaled units. A stroke is centred on the path, so 2 units fall inside the shape and 2 units fall outside it.

That outer half causes two faults. For a rectangular cell, the shifted path runs exactly along the view's edges. The outer half lies beyond the view and is clipped, so the visible frame is only the inner 2 units. At density 2 the stroke is 8 px wide, but only 4 px of pink shows on a 500 by 400 cell. For a cell with a slanted edge, such as a triangle whose hypotenuse crosses its bounding box, the outer half of the stroke along that edge lands in the transparent part of the view. That area probably overlaps the neighbouring cell, since the view covers the shape's bounding box. There the full 8 px is drawn, 4 px of it over someone else's photo. So the same frame shows at two different widths and leaks out of its cell.

The fix is to keep the whole frame inside the shape. I double the stroke width and clip the canvas to the shape's outline while the frame is drawn. Only the inner half survives, which is the intended 4 units. Nothing can reach past the outline, whether an edge lies on the view's bounds or crosses its interior. For the 500 by 400 cell at density 2, the stroke becomes 16 px, the clip removes the outer 8 px, and 8 px of pink shows on every side. For the triangle, the same 8 px shows inside the hypotenuse and nothing appears beyond it.

The clip has to follow the rounded outline, not the raw one. Canvas.clipPath ignores path effects, because it takes a Path and no Paint. If I clipped to localPath while the stroke itself was rounded, the rounded corners would be stroked against a square clip and the frame would look wrong at each corner. So I need the rounding applied to the geometry itself. Paint.getFillPath does that. With a FILL-style paint carrying the CornerPathEffect, it writes into a destination path the outline that drawing the source with that paint would produce. I keep the result in a new outlinePath. Both the clip and every drawPath call then use it, and the paints no longer carry any path effect. The photo and the veil therefore look exactly as before, since filling the pre-rounded outline with a plain paint draws the same pixels as filling localPath with the rounding paint. The frame, stroked along the pre-rounded outline, also follows the same curve it did before.

One alternative would be to inset the path by half the stroke width and skip clipping. Android has no general inset operation for arbitrary paths, and scaling the path toward its centre does not keep edges parallel for slanted or concave shapes. Another would be to leave the path effects on the paints and compute the rounded clip path only inside onDraw. That rebuilds the rounded path on every frame and keeps the rounding in two places. Computing outlinePath once, whenever its inputs change, is both cheaper and simpler.

Those inputs are localPath and the corner radius. refreshPath already rewrites localPath from the shape, so it rebuilds the outline right after the offset. setCornerRadius now stores the effect in cornerEffect instead of setting it on the two paints, and rebuilds the outline too. A radius of 0 or less still means no rounding; in that case the outline is simply a copy of localPath. setCornerRadius does not redraw today, and it still does not. The next draw picks up the new outline, just as it picked up the new paint effect before.

The order of calls must not matter. If the radius is set before the first refreshPath, localPath is still empty, so outlinePath is empty too and nothing is drawn, as the file header already describes. The later refreshPath then rounds the real path with the stored effect. If refreshPath comes first and cornerEffect is still null, the outline is a plain copy, and a later radius change rounds it. The helper builds its own short-lived FILL paint for getFillPath. It must not use paint or effectPaint, because effectPaint switches between FILL and STROKE in onDraw, and a STROKE paint would return the stroked ring instead of the rounded shape.

In onDraw, the frame is wrapped in save and restore around the clip, so the clip cannot affect anything drawn later by the view or its parent. The veil still fills before the frame, and the photo before both, so the order the header promises holds. The constructor now sets the doubled width once, with a comment saying why, because a bare factor of two would otherwise look like a mistake. The clip edge may be drawn with less anti-aliasing than the stroke on some renderers. It sits at the outer edge of the frame, where the photo's own edge was before, so this is acceptable.

A test should draw a selected rectangular cell into a bitmap and check that the frame pixels reach the full 4 units inward from each side. It should also draw a triangular or otherwise slanted shape and check that no pixel outside the shape is painted while the frame is on. Both cases should be repeated with a non-zero corner radius, to confirm the frame curves with the photo at the corners and leaves the corner areas outside the rounded outline untouched. Finally, a test should set the radius before and after refreshPath and confirm that both orders give the same picture.

@@ -33,6 +33,11 @@
      * The shape's path moved to this view's own coordinates.
      */
     private final Path localPath = new Path();
+    /**
+     * localPath with the corner rounding applied; the photo, the veil and the frame are drawn along it.
+     */
+    private final Path outlinePath = new Path();
+    private CornerPathEffect cornerEffect;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +48,9 @@
     public PathImageView(Context context, GridShape shape) {
         super(context);
         this.shape = shape;
-        effectPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Twice the frame's width: onDraw clips the stroke to the outline, so only its inner half
+        // stays visible and the frame shows 4 units wide inside the shape.
+        effectPaint.setStrokeWidth(2 * 4 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,6 +64,7 @@
         // then drawn from this view's origin; left and top come from the shape, as
         // GridImageSaver.transformRectF sets them from its path.
         shape.path.offset(-shape.left, -shape.top, localPath);
+        updateOutline();
         requestLayout();
         invalidate();
     }
@@ -122,11 +130,26 @@
 
     @Override
     public void setCornerRadius(int radius) {
-        // Both paints share the effect, so the veil and the frame follow the same rounded outline
-        // as the photo; a radius of 0 or less removes the rounding.
-        CornerPathEffect effect = radius > 0 ? new CornerPathEffect(radius) : null;
-        paint.setPathEffect(effect);
-        effectPaint.setPathEffect(effect);
+        // The rounding is applied to outlinePath itself, so the photo, the veil and the frame
+        // follow the same rounded outline and the frame can be clipped to it; a radius of 0 or
+        // less removes the rounding.
+        cornerEffect = radius > 0 ? new CornerPathEffect(radius) : null;
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds outlinePath from localPath with the corner rounding applied. A clip ignores path
+     * effects, so the rounding has to be part of the path for the frame's clip to match it.
+     */
+    private void updateOutline() {
+        if (cornerEffect == null) {
+            outlinePath.set(localPath);
+            return;
+        }
+        Paint rounding = new Paint();
+        rounding.setStyle(Paint.Style.FILL);
+        rounding.setPathEffect(cornerEffect);
+        rounding.getFillPath(localPath, outlinePath);
     }
 
     @Override
@@ -159,17 +182,23 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawPath(localPath, paint);
+            canvas.drawPath(outlinePath, paint);
         }
         if (longClickEffect) {
             effectPaint.setStyle(Paint.Style.FILL);
             effectPaint.setColor(0x66000000);
-            canvas.drawPath(localPath, effectPaint);
+            canvas.drawPath(outlinePath, effectPaint);
         }
         if (clickEffect) {
+            // A stroke is centred on the outline, so its outer half would be cut off at the view's
+            // edges and would paint over neighbouring cells along slanted edges. Clipping to the
+            // outline keeps the whole frame inside the shape at the same width on every edge.
+            canvas.save();
+            canvas.clipPath(outlinePath);
             effectPaint.setStyle(Paint.Style.STROKE);
             effectPaint.setColor(0xFFFF4081);
-            canvas.drawPath(localPath, effectPaint);
+            canvas.drawPath(outlinePath, effectPaint);
+            canvas.restore();
         }
     }
 }
